Today one misbehaving listener can silence the rest. If a listener throws while a socket data or error event is delivered, the exception escapes the task. Every listener after it in the list misses that event. Nothing records what happened, because the event tasks report no exception, never report being executed, and all have the same empty name.

Delivery should reach every registered listener even when one of them fails. Each task should report truthfully whether it ran and what went wrong. The helper should offer a way to find out that listeners have been failing, and to hook into those failures.

The helper's job is narrow: take a socket event, post a task to the scheduler, and have that task hand the event to every listener. In `execute`, the task copies `listeners` under the helper's monitor and then walks the copy, calling `fireEvent(event, aListener)` for each entry. There is nothing around that call. A `RuntimeException` thrown by any listener ends the loop and propagates out of `execute` to whatever scheduler is running the task. That is probably the private `FifoScheduler` in the usual case, since `AbstractNetSocket` builds its helper with the no-argument constructor.

The consequence is easy to see with two listeners. Say A and B are registered in that order, and A throws an `IllegalStateException` on a data event. Today B never sees that event. The task's `getException()` returns null and `isInException()` returns false, because both are hard-coded constants. `isExecuted()` stays false whether or not the loop finished. So the `Task` accessors give the scheduler no truthful information, and the helper keeps no trace that listener A is broken. For a component whose only purpose is fan-out, losing the fan-out because of one bad recipient is the main weakness.

The fix I want has two parts that belong together. First, delivery isolates each listener, so a runtime failure in one does not stop the others. Second, the failure is recorded rather than merely swallowed. Catching without recording would make failing listeners invisible, which is arguably worse than the current behaviour. That is why the task's state and the helper's failure bookkeeping have to come with the catch.

On the task side, `AbstractEventTask` gains three fields: a `name`, an `executed` flag and the first `RuntimeException` thrown by a listener. The loop wraps `fireEvent` in a try/catch for `RuntimeException`. On a catch, it stores the exception if none is stored yet, then hands the failure to the helper. After the loop, it sets `executed` to true. `getException` returns the stored exception, `isInException` reports whether one is stored, and `isExecuted` reports the flag. I keep the first exception rather than the last because the first failure is usually the one that explains the rest. The helper's own record covers the most recent one.

These accessors can be read from a thread other than the scheduler thread, so I make them synchronized on the task. The writes in `execute` happen inside `synchronized (this)` blocks. Inside the inner class, `this` is the task, not the helper. That is deliberate, so reading a task's state never contends with listener registration on the helper's monitor. The existing snapshot still locks `DefaultNetSocketEventHelper.this` explicitly, and that stays as it is.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as `OutOfMemoryError` should still propagate to the scheduler as it does today. In that case `executed` is never set, which is honest, because the delivery did not complete. Checked exceptions cannot come out of `netSocketDataEventOccurred` or `netSocketErrorEventOccurred` unless the listener interface declares them. It probably does not, since `fireEvent` declares no `throws` clause.

For naming, I add a second constructor `AbstractEventTask(String name, EventObject event)`. The original one-argument constructor stays and delegates with an empty name. The class is protected and could be subclassed elsewhere, so its existing constructor must keep working, and it keeps giving `getName()` the same empty string as before. The two concrete subclasses pass "NetSocketDataEventTask" and "NetSocketErrorEventTask". A null name is turned into an empty string, so `getName` never returns null. This is a change a caller can observe: `getName()` on these tasks now returns those strings instead of "".

On the helper side, I add a protected hook `listenerFailed(listener, event, exception)`. The task calls it outside any helper lock, right after catching. Its default body increments a failure count and stores the exception as the most recent one, under the helper's monitor. Three public synchronized methods expose this: `getListenerFailureCount`, `getLastListenerException` and `clearListenerFailures`. This follows the pattern `getListenerCount` already uses. A subclass that wants to log or escalate can override the hook and call the superclass version to keep the counters right. I document that in the hook's comment.

I considered putting the reporting only on the task, via `getException`. In practice the task is posted and forgotten by `fireNetSocketDataEvent` and `fireNetSocketErrorEvent`, so nobody holds a reference to query it. The helper is the object a socket owns, so it is the natural place for aggregate failure information. I also considered letting the first exception escape after the whole list had been served. That would still give the scheduler a failure signal, but its reaction to a throwing task is unknown and probably scheduler-specific. Keeping `execute` non-throwing for listener failures, and recording them instead, is more predictable.

Some edge cases matter. The same listener object can only be registered once, because `addNetSocketListener` checks `contains`, so one event produces at most one failure per listener. If every listener throws, each still gets the event; the task keeps the first exception and the helper's count grows by the number of listeners. With an empty listener list, the loop does nothing, `executed` becomes true and no exception is recorded. A listener that unregisters itself while throwing is still reported for the current event, because the snapshot was taken before delivery. That matches the existing snapshot semantics described in the comment above the copy.

Walking the example through the new code: A throws on a data event and B is healthy. The task catches A's exception, records it as its first exception and calls `listenerFailed`. The helper's count goes from 0 to 1 and its last exception becomes A's exception. Then B receives the event. Afterwards the task reports `isExecuted()` true, `isInException()` true and `getName()` "NetSocketDataEventTask". With no failing listener, the same event leaves the count at 0, `getLastListenerException()` null and `isInException()` false.

Two comments need mending. The header comment should say that a listener failure does not stop delivery and where it is recorded. The javadoc that says the task accessors return constants is now false, so it is replaced with one that describes what "executed" and the exception mean. The `AbstractNetSocket` use via the default constructor compiles and behaves as before, except that listener runtime exceptions no longer reach the scheduler. That is exactly the behaviour the task asks for.

A test should register a throwing listener ahead of a recording listener. It should fire both a data and an error event through a scheduler that runs tasks inline, or wait for the `FifoScheduler` to drain. It should then assert that the recording listener got both events, that `getListenerFailureCount()` is 2 and that `getLastListenerException()` is the second thrown instance. It should also check that `clearListenerFailures()` resets the count to 0 and the last exception to null. A direct test on a `NetSocketDataEventTask` should check `isExecuted()` before and after `execute()`, and `getException()` against the thrown instance.

@@ -2,8 +2,10 @@
  * Delivers socket data and error events to registered listeners. Both fire methods only post a
  * task to the task scheduler, which is a FifoScheduler unless one is supplied. When a task
  * executes, it copies the listener list under the helper's monitor and then calls each copied
- * listener outside the lock. Events are held as the common EventObject type and cast back by the
- * task subclass that matches the fire method.
+ * listener outside the lock. A runtime exception thrown by one listener does not stop delivery to
+ * the listeners after it: the task records the first such exception for its Task accessors, and
+ * the helper counts every failure and keeps the most recent one. Events are held as the common
+ * EventObject type and cast back by the task subclass that matches the fire method.
  */
 package com.velderen.net;
 
@@ -59,9 +61,47 @@
 	synchronized public int getListenerCount() {
 		return listeners.size();
 	}
+
+	/**
+	 * Returns how many listener calls have thrown a runtime exception since this helper was
+	 * created or since the failures were last cleared.
+	 */
+	synchronized public int getListenerFailureCount() {
+		return listenerFailureCount;
+	}
+
+	/**
+	 * Returns the most recent runtime exception thrown by a listener, or null if none has been
+	 * thrown since this helper was created or since the failures were last cleared.
+	 */
+	synchronized public RuntimeException getLastListenerException() {
+		return lastListenerException;
+	}
+
+	synchronized public void clearListenerFailures() {
+		listenerFailureCount = 0;
+		lastListenerException = null;
+	}
+
+	/**
+	 * Called on the scheduler thread, outside the helper's monitor, when a listener throws while
+	 * an event is delivered. Delivery then continues with the next listener. Subclasses may
+	 * override this to report the failure; overriders should call the superclass method to keep
+	 * the failure count and last exception up to date.
+	 */
+	protected void listenerFailed(NetSocket.Listener listener, 
+								EventObject event, 
+								RuntimeException exception) {
+		synchronized (this) {
+			listenerFailureCount++;
+			lastListenerException = exception;
+		}
+	}
 	
 	private List listeners = new ArrayList();
 	private TaskScheduler taskScheduler = null;
+	private int listenerFailureCount = 0;
+	private RuntimeException lastListenerException = null;
 	
 	/*******************************************
 	 *                Task definitions  
@@ -79,6 +119,14 @@
 		 * type, so the cast in that subclass's fireEvent holds.
 		 */
 		public AbstractEventTask(EventObject event) {
+			this("", event);
+		}
+
+		/**
+		 * The name is returned by getName and lets the scheduler tell data and error tasks apart.
+		 */
+		public AbstractEventTask(String name, EventObject event) {
+			this.name	=	(null == name) ? "" : name;
 			this.event	=	event;
 		}
 		
@@ -99,30 +147,48 @@
 			
 			for (Iterator iterator = listenersCopy.iterator(); iterator.hasNext();) {
 				NetSocket.Listener aListener = (NetSocket.Listener) iterator.next();			
-				fireEvent(event, aListener);				
+				try {
+					fireEvent(event, aListener);
+				} catch (RuntimeException e) {
+					// One failing listener must not keep the event from the listeners after it.
+					synchronized (this) {
+						if(null == exception) {
+							exception = e;
+						}
+					}
+					listenerFailed(aListener, event, e);
+				}
 			}
+			
+			synchronized (this) {
+				executed = true;
+			}
 		}
 		
 		
 		/**
-		 * These return constants: no exception, never marked executed, and an empty name.
-		 */
-		public Exception getException() {
-			return null;
-		}
-
-		public boolean isExecuted() {
-			return false;
-		}
-
-		public boolean isInException() {
-			return false;
+		 * A task is executed once its delivery loop has finished, even if listeners threw. The
+		 * exception is the first runtime exception thrown by a listener during that delivery.
+		 */
+		synchronized public Exception getException() {
+			return exception;
+		}
+
+		synchronized public boolean isExecuted() {
+			return executed;
+		}
+
+		synchronized public boolean isInException() {
+			return null != exception;
 		}
 
 		public String getName() {
-			return "";
+			return name;
 		}
 		private EventObject event = null;
+		private String name = "";
+		private boolean executed = false;
+		private RuntimeException exception = null;
 	}
 
 /////////////////////////////////////////////////
@@ -132,7 +198,7 @@
 		extends AbstractEventTask {
 
 		public NetSocketDataEventTask(NetSocketDataEvent dataEvent) {
-			super(dataEvent);
+			super("NetSocketDataEventTask", dataEvent);
 		}
 		
 		protected void fireEvent(EventObject event,
@@ -150,7 +216,7 @@
 		extends AbstractEventTask {
 
 		public NetSocketErrorEventTask(NetSocketErrorEvent errorEvent) {
-			super(errorEvent);
+			super("NetSocketErrorEventTask", errorEvent);
 		}
 		
 		protected void fireEvent(EventObject event,
